When the investment details arrive in state 1, or with fewer release tiers than the exchange screen needs, the log says nothing about which activity and release were loaded. Both cases should leave a log entry identifying the request, so they can be diagnosed. Screen behaviour must stay the same.

fetchDetails has two outcomes that are hard to explain afterwards. When state is 1, it sets InputLayout to GONE and leaves dataBean, invitationCode and the texts as they were, without any trace. In the other branch, the existing comment says that releaseRate needs at least three tiers and that the index reads throw with fewer. A stack trace from that point names an index, but not the activityId and releasesId whose configuration is short.

I want one entry for each case, written where the decision is made. For state 1, an info entry is enough, because it is a legitimate answer. It carries both ids and whether an earlier dataBean is still held, since this branch does not replace it. For short tiers, I write an error entry before the first index read, because anything placed after the read that throws would never run. I considered hiding the missing tiers or returning early, but that would change what the user sees and would mask a bad configuration, so the reads still throw as they do now. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

Take a response in state 2 with a single tier whose minNum is 1, maxNum is 10 and releaseRate is 0.1. Today the reads of releaseRate[0] succeed and releaseRate[1] throws with no context. With the change, the log first says that at least 3 tiers were expected and 1 arrived, shows "1-10 at 0.1" and gives both ids, and then the same exception follows. With three tiers, nothing extra is logged.

Either id can be null, in which case the entry prints null, which is itself a useful clue. I leave the invitation code out of the log on purpose. A test should pin down that two tiers produce the error entry, that three do not, and that state 1 still only hides the input area. Whether LogUtils is enabled in release builds probably depends on the application's setup and still has to be checked.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import im.apay.wallet.asset.R
@@ -141,6 +142,11 @@
         // they were.
         if (dataBean.state ==1){
             InputLayout.visibility = View.GONE
+            // Nothing else on this path shows why the input area is gone or that older details
+            // are still held.
+            LogUtils.i("fetchDetails: state 1 hides the input area, " +
+                    "activityId=$activityId, releasesId=$releasesId, " +
+                    "earlier details held=${this.dataBean != null}")
         }else{
             // 输入区
             InputLayout.visibility = View.VISIBLE
@@ -148,7 +154,15 @@
             // The ratio is rounded half-up to 8 decimals, then trailing zeros are stripped, so
             // 0.123456789 shows as 0.12345679 and 2.5 stays 2.5.
             mTvProportion.text = String.format(getString(R.string.asset_exchange_text), "1", dataBean.baCoinName, BigDecimal(dataBean.apsNoRatio).setScale(8,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(), dataBean.apsNodeName, dataBean.proportion, dataBean.aptName)
-            // releaseRate needs at least three tiers; with fewer, the index reads below throw.
+            // releaseRate needs at least three tiers; with fewer, the index reads below throw, so
+            // the request ids and the tiers that did arrive are logged first.
+            val tierCount = dataBean.releaseRate.size
+            if (tierCount < 3) {
+                val tiers = dataBean.releaseRate.joinToString { "${it.minNum}-${it.maxNum} at ${it.releaseRate}" }
+                LogUtils.e("fetchDetails: expected at least 3 releaseRate tiers, " +
+                        "got $tierCount [$tiers], state=${dataBean.state}, " +
+                        "activityId=$activityId, releasesId=$releasesId")
+            }
             mTvProportion1.text = String.format(getString(R.string.asset_exchange_dailyrelease), dataBean.releaseRate[0].releaseRate,dataBean.aptName)
             mTvInput1.text = String.format(getString(R.string.asset_exchange_input),"${dataBean.releaseRate[0].minNum}-${dataBean.releaseRate[0].maxNum}",dataBean.baCoinName)
             mTvProportion2.text = String.format(getString(R.string.asset_exchange_dailyrelease1), dataBean.releaseRate[1].releaseRate,dataBean.aptName)
